The config update tests cover one failed download followed by a single successful retry, or by continuing with the bundled assets. Nothing checks a retry that fails again, or a failure that comes after a complete update from the server. The successful retry is also checked loosely: the config date only has to be later than the assets' date, and the constant date is not looked at. Please cover both missing situations and hold a successful retry to the same dates as an undisturbed update. An alert that has already been dealt with must never count as a new one.

The update activity has an alert with two ways out, and the present tests take each way once. The negative button continues with the assets, and the positive button retries after the server has recovered. A user on a bad connection can easily press retry and fail again, or hit the failure on a device that already holds the server's bundle. Neither path is pinned, so a regression that left the activity stuck after a second failure would go unnoticed.

The reason these cases are awkward to write lies in how the waiting works. The condition in update() is satisfied when the activity is finishing or when getLatestAlertDialog() returns anything but null. The second half of that says nothing about which alert is meant. An alert that was answered earlier stays recorded and ends the next wait immediately.

The failure test already knows this, because it calls ShadowAlertDialog.reset() by hand between its two parts, with a comment explaining why. That works for one sequence, but it leaves the precaution to whoever writes the next test. A run that fails twice needs it at every step, and forgetting it yields a test that passes without having waited for anything.

So I make forgetting the old alert part of starting a run. update() resets the record before it launches the activity, not just before it waits, because the alert may conceivably appear during the start itself and a later reset would wipe it out. The manual reset in the failure test then has no purpose and goes, together with its comment.

Answering an alert deserves the same treatment. A small press helper takes the activity and the button, fetches the current alert, insists that there is one, resets the record and then clicks. The order matters here too: I hold the dialog in a local variable and reset before the click, so a failure that reports back quickly still leaves its new alert recorded. Both helpers share one wait, which ends on finishing or on an alert recorded since the reset.

An alternative is to keep the separate waits on update::isFinishing and write the second failure as its own loop in the new test. That wait can only time out if the activity asks again, which is exactly the outcome I want to observe. Sharing the broader condition lets a test state which of the two outcomes it expects. The price is that a return from press no longer proves the activity has finished, so each place that expects the end has to assert isFinishing() itself, including the two existing button presses. With that, no existing check gets weaker.

Take the double failure with outOfService set to the config.zip path. Under the present waiting condition, clicking the positive button on the first alert and then evaluating that condition gives true at once, since the first alert is still the latest one and is not null. Under the new lines the record is null when the click happens, so the condition stays false until the activity finishes or a second alert arrives. The following assertFalse(update.isFinishing()) therefore means that the retry has come back with a question.

The retry check has a separate gap. Today the only thing it asserts about the dates is that the config date is greater than assetDate. Suppose the assets' date is 1,000,000 and the served file's time is 3,000,000: a stored date of 2,000,000 passes, though it belongs to neither file. The undisturbed run compares against the served file to the second, 1,000 against 3,000 in that example for the assets' date, and 2,000 would fail just as well. I want a successful retry held to that standard, while keeping the greater-than check because it says something of its own about the assets.

The comparison with the served files therefore moves into one helper covering both Setting and ConstantSetting, with the division by 1000 kept as it is. Using it after a retry also covers the constant date, which the failure test does not look at. A retry that fetched the config but skipped the constant would then fail. I expect a completed retry to leave the same state as a run that never failed, since the activity probably carries on through the same steps.

The first new case fails, retries while the server is still out, and then recovers. After the failed retry it should pin that the activity is not finishing, that the config date still equals the assets' date, and that the unpacked login page is still a file. Only then is outOfService cleared and the positive button pressed on the second alert. The run must finish with HAS_UPDATE true and with the served dates, which shows that the second alert's retry works as well as the first one's.

The second new case starts with a complete update and confirms the served dates, then makes config.zip fail for the next run. That run has to stop at an alert, and continuing has to finish with RESULT_OK. What matters most is that both dates are still the server's afterwards and the page is still in place. Falling back to the assets at that point would replace newer content with older content, and the user would have no sign of it.

I deliberately leave the value of HAS_UPDATE out of that second case. The existing lines show it true when continuing from freshly unpacked assets and false for an undisturbed rerun, and a rerun that fails and is then continued is neither of those. The rule that the flag follows a moved date suggests false, but that still has to be checked against the activity before a test fixes it. The result code is asserted directly, so the reader does not have to wonder why the flag is being read and ignored.

Everything stays inside the test class. No production behaviour changes, the two existing test names stay, and the opening comment gains a mention of how alerts are answered, so that its account of the helpers remains complete. The assertNotNull in press carries a short message, since a missing alert would otherwise surface as a bare null dereference on getButton and hide which step went wrong.

@@ -1,9 +1,9 @@
 /*
  * Runs TrueAgentConfigUpdateActivity for a result from a plain caller activity. It checks the
  * unpacked files, the last-modified dates in Setting and ConstantSetting, and the HAS_UPDATE
- * extra. update() starts the activity and waits until it finishes or shows an alert; hasUpdate
- * requires RESULT_OK and reads the flag. Each test gets its own StandInServer, and outOfService
- * makes config.zip fail on it.
+ * extra. update() starts the activity and waits until it finishes or shows an alert; press()
+ * answers that alert and waits the same way; hasUpdate requires RESULT_OK and reads the flag. Each
+ * test gets its own StandInServer, and outOfService makes config.zip fail on it.
  */
 package com.wellero.android.trueagent.page.config;
 
@@ -58,13 +58,13 @@
 
     /** Starts the update for a result and runs it until it has finished or shows a dialog. */
     private Activity update() throws Exception {
+        // An alert left from an earlier run would otherwise satisfy this run's wait at once.
+        ShadowAlertDialog.reset();
         // The caller asks for the update with request code 1. AndroidHost.next returns the intent
         // it recorded, and AndroidHost.start launches that intent.
         caller.startActivityForResult(TrueAgentUtils.gotoConfigUpdateIntent(), 1);
         Activity update = AndroidHost.start(AndroidHost.next(caller).intent);
-        // Returns as soon as either the activity is finishing or any alert dialog has been
-        // recorded.
-        AndroidHost.waitFor("the update", () -> update.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        settle(update);
         return update;
     }
 
@@ -72,6 +72,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
         // A missing extra reads as false.
         return shadowOf(update).getResultIntent().getBooleanExtra(TrueAgentConfigUpdateActivity.HAS_UPDATE, false);
+    }
+
+    /** Waits until the activity is finishing or an alert has been recorded since the last reset. */
+    private static void settle(Activity update) throws Exception {
+        AndroidHost.waitFor("the update", () -> update.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    /** Answers the current alert with the given button and runs on until the end or the next alert. */
+    private static void press(Activity update, int button) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an alert to answer", dialog);
+        // Forgotten before the click, so that only a new alert can end the wait.
+        ShadowAlertDialog.reset();
+        dialog.getButton(button).performClick();
+        settle(update);
+    }
+
+    /** The server's dates are the served files' own times, later than the assets' dates. */
+    private static void assertServerDates() {
+        assertEquals(new File("target/assets/config.zip").lastModified() / 1000, Setting.getInstance().getConfigLastModified() / 1000);
+        assertEquals(new File("target/assets/constant/global-variable.js").lastModified() / 1000,
+                ConstantSetting.getInstance().getConfigLastModified() / 1000);
     }
 
     /** The asset bundle first, then the server's newer one; HAS_UPDATE only while a date moved. */
@@ -82,10 +104,7 @@
         assertTrue(hasUpdate(update));
         assertTrue(new File(MainApplication.HTML_HYBRID_FOLDER, "hybrid/login.html").isFile());
         assertTrue(new File(MainApplication.CONSTANT_FILE).isFile());
-        // the server's dates are the served files' own times, later than the assets' dates
-        assertEquals(new File("target/assets/config.zip").lastModified() / 1000, Setting.getInstance().getConfigLastModified() / 1000);
-        assertEquals(new File("target/assets/constant/global-variable.js").lastModified() / 1000,
-                ConstantSetting.getInstance().getConfigLastModified() / 1000);
+        assertServerDates();
 
         // A second run over the same state reports no update.
         assertFalse(hasUpdate(update()));
@@ -103,22 +122,54 @@
         long assetDate = Setting.getInstance().getConfigLastModified();
         // Continue (the negative button) finishes with RESULT_OK and HAS_UPDATE true, keeping the
         // assets' date.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AndroidHost.waitFor("the update", update::isFinishing);
+        press(update, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(update.isFinishing());
         assertTrue(hasUpdate(update));
         assertEquals(assetDate, Setting.getInstance().getConfigLastModified());
 
-        // The first part's dialog would otherwise still be the latest one and satisfy the next
-        // wait at once.
-        ShadowAlertDialog.reset();
         update = update();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(update.isFinishing());
         // The failure is cleared after the dialog appears and before retry (the positive button)
         // is clicked, so the retry reaches the server and moves the date past the assets'.
         server.outOfService = null;
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AndroidHost.waitFor("the retry", update::isFinishing);
+        press(update, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(update.isFinishing());
         assertTrue(hasUpdate(update));
         assertTrue(Setting.getInstance().getConfigLastModified() > assetDate);
+        assertServerDates();
+    }
+
+    /** A retry that fails too ends at a new alert, and a retry from there still gets through. */
+    @Test
+    public void asksAgainWhenTheRetryFailsToo() throws Exception {
+        server.outOfService = "/taa-fn/config.zip";
+        Activity update = update();
+        long assetDate = Setting.getInstance().getConfigLastModified();
+        press(update, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(update.isFinishing());
+        assertEquals(assetDate, Setting.getInstance().getConfigLastModified());
+        assertTrue(new File(MainApplication.HTML_HYBRID_FOLDER, "hybrid/login.html").isFile());
+
+        server.outOfService = null;
+        press(update, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(update.isFinishing());
+        assertTrue(hasUpdate(update));
+        assertServerDates();
+    }
+
+    /** A failure after a complete update: continue keeps the server's bundle, not the assets'. */
+    @Test
+    public void onFailureContinuesWithTheServersEarlierBundle() throws Exception {
+        assertTrue(hasUpdate(update()));
+        assertServerDates();
+
+        server.outOfService = "/taa-fn/config.zip";
+        Activity update = update();
+        assertFalse(update.isFinishing());
+        press(update, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(update.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+        assertServerDates();
+        assertTrue(new File(MainApplication.HTML_HYBRID_FOLDER, "hybrid/login.html").isFile());
     }
 }
